When a selected group has more than twelve available items, the side panel only positions the first twelve. Any further items stay in the panel with no position. They can be drawn or picked up at a stray spot instead of being left out. The panel should hold only items it actually lays out, and the twelve shown today should stay the same.

The method layoutPanel first collects every available item whose group matches the selected slot's element into panel.elements. It then places them in at most two columns of six. element_count is the full size of that list. col_count is 1 when element_count is at most 6 and 2 otherwise, and each column takes Math.min( element_count, 6 ) items. So no more than twelve entries ever receive x, y, width and height. The collection loop has no such limit. Every match is appended, so anything past the twelfth stays in panel.elements with whatever coordinates the ElementItem constructor gave it. Those leftover entries are probably still drawn with the panel, hit-tested by the lookups that search the panel, and copied out when the board unloads. The result is items piled at an unintended spot, or a tap that picks up an item the layout never meant to show.

Take thirteen available items in the selected group. Today the list has 13 entries and col_count is 2. Column 0 takes 6. Column 1 takes min(7, 6) = 6. The entry at index 12 never gets a position. With the change, collection stops once the list holds twelve. Both columns then fill with six each and every entry is placed. A group with nine items behaves exactly as before. Column 0 takes 6 and column 1 takes 3, including the extra 48-pixel drop after index 7.

I could add a third column, or shrink the spacing when the list grows, so that everything fits. The panel, however, sits beside a selected slot that is half off-screen, with the group grid on the opposite side. The second column is already shifted toward the slot and broken around it by the elem_pos == 7 gap. A third column would overlap either the slot or the grid, and the layout has no room budgeted for it. Trimming the list to what the two columns can hold keeps the geometry unchanged and removes the inconsistency at its source. Trimming after layout would also work. Stopping the collection is simpler, and it means no unplaced item ever enters the list.

Which items survive does not change. Positions are assigned in list order, and list order is the enumeration order of game.elementsByName. So the first twelve collected are exactly the twelve that already received positions. Stopping the while loop once panel.elements.size() reaches the limit keeps those and drops only the ones that had no place. I state the limit once as a local constant next to the other layout numbers. I also update the method's doc comment, because it now says only that at most twelve items get positions. It should say that the panel holds at most twelve and leaves further matches out.

A test should cover a group with thirteen or more available items. The panel should end up with exactly twelve entries, each with width and height 44, and the first twelve enumerated should match what is placed today. Groups with six, seven, eight and nine items should keep their current coordinates. Unavailable items and items from other groups must still not count toward the limit. The size check only ever grows with items that pass both filters.

@@ -88,11 +88,14 @@
 
 	/**
 	 * Fills the panel with available items whose group equals the selected slot element's
-	 * name. Up to 6 go in one column and more use two, so at most 12 items get positions.
+	 * name. Up to 6 go in one column and more use two, so the panel holds at most 12 items;
+	 * further matches are left out rather than kept in the panel without a position.
 	 * direction 0 starts right of the slot and steps left; 1 starts left of it and steps right.
 	 */
 	private void layoutPanel( SlotPanel panel, int direction )
 	{
+		// Two columns of 6 are all the room the panel has beside the selected slot.
+		final int max_items = 12;
 		int element_count = 0;
 		int col_count = 0;
 		int default_spacer = 44;
@@ -105,8 +108,10 @@
 		// The item list is rebuilt from scratch on every call, so repeated onShow calls don't pile
 		// up entries.
 		panel.elements.removeAllElements();
+		// Collection stops once the columns are full. Items are placed in list order, so the
+		// ones kept are exactly those that receive a position below.
 		Enumeration e = game.elementsByName.elements();
-		while( e.hasMoreElements() )
+		while( e.hasMoreElements() && panel.elements.size() < max_items )
 		{
 			ItemDef elem = (ItemDef)e.nextElement();
 			if( !elem.isAvailable() )
